The tests of the statistics' simple tables check periods for reissued certificates only. The re-application table is asked only with both days left empty, so it could ignore the period, or list applications still awaiting approval, without any test noticing. Nor does anything check that a reissue stays out of the re-application table and the other way round, or that rows are numbered from the first. Cover re-applications as closely as reissues: nothing before approval, listed only in periods holding the day of approval, including periods with one open end, and each kind in its own table only.

The tests here drive two simple tables through one helper, which takes a search type, a first day and a last day and drops the leading PageInfo from the result. Search type 4 is the reissues and 5 the re-applications. The helper is general, but the two tables are not exercised evenly, and that imbalance is the reason for this work.

For reissues there is a test that goes through the stages. After the audit it asks table 4 with both days empty and expects 0 rows; after approval it expects 0 rows for 2020-01-01 to 2020-12-31 and 1 row from today with an open end. For re-applications there is a single test, which takes two units all the way to notification and then asks table 5 with two empty strings. It expects 2 rows and looks at the first one's name, day and group name.

That leaves a concrete hole. Suppose table 5 ignored its period altogether. Its only question is "" to "", so every present check would still hold. Asked for 2020-01-01 to 2020-12-31 after one approval today, such a table would return 1 row, and no test puts that question. With the new case the expected count is 0, so the same fault fails at once.

The reissue side has smaller gaps of the same sort. It never asks for a period with only its last day given, and never for a period that is exactly one day. Those are the places where a comparison gets written strictly by mistake, or where an empty first day gets compared as if it were a date. The first test does use today as a last day, but its period starts on 1 January, so only a single-day period puts both bounds on the approval day at once.

Since both tables owe the same answers about periods, I want those answers stated once. One assertion helper takes the search type and the unit's name and asks five questions: 2020 as a closed period, everything up to the end of 2020, today onwards, everything up to today, and today alone. The first two must give 0 rows and the other three exactly the one unit. The two checks the reissue test already makes after approval are among the five, so nothing is loosened by moving them there.

The alternative is to copy the period checks into a second test and change 4 to 5. That is less indirection, but the two copies would drift apart, and uneven coverage of two sibling tables is exactly what I am repairing. A shared helper means a period added later applies to both kinds.

To compare rows compactly I add a small function that tells a list as number and name, separated by commas. For the two reissued units it yields "1 市档案馆, 2 市科技馆", and for no rows it yields an empty string. This is stronger than a count, because a table that returns one row for the wrong unit no longer passes. The existing size checks stay in front of it, since a wrong count reads more clearly as a number.

In the two-reissues test, only the second row is looked at today: number 2, 市科技馆, its reason, its day and a code of 12 characters. The first row can carry any number or name. Telling the whole list pins down the first as well. In the re-application test the first row's number is not checked, nor the second row at all, and the same line closes that. I expect table 5 to number its rows as table 4 does; it is probably the same code behind the one controller call, but this is worth confirming when the tests are run.

The re-application steps currently sit inside one loop: file, find the row, accept, audit, approve. A test that needs to stop after the audit cannot reuse that. I split it into a helper that brings a named unit's re-application as far as the audit and returns its row, one that approves such a row, and one that notifies the applicants. The two-unit test then approves each unit inside its loop and notifies once afterwards, which keeps today's order of steps. The one difference is that each unit gets its own acceptance object instead of sharing one, which should not matter provided that class keeps its state elsewhere, as is probable.

In the new period test I notify before asking for the listing, rather than asking straight after approval as the reissue test does. The present code establishes that re-applications are listed once notified, and I would rather not claim more about the moment between approval and notice than I need to. The check that nothing is listed comes after the audit, mirroring the reissue test. For reissues I also add one check directly after acceptance, where the table should still be empty.

The last case concerns the two kinds together. It registers both units, approves a reissue for 市档案馆 and a re-application for 市科技馆, and asks both tables with open periods. Table 4 must tell "1 市档案馆" and table 5 "1 市科技馆". If the search type were disregarded, each table would probably hold both units and the strings would differ. Today no test has both kinds present at once, so a mix-up would go unseen.

With more calls to the table helper, bare 4 and 5 become hard to read, so I name them with two constants and use those in every call. The values are unchanged, and the helper keeps its signature.

On days, the checks take today's date from the same utility the tests already use, and the single-day period is built from one reading of it. A run crossing midnight between approval and the check could still fail, but the present tests have that property too, and working around it would need a controllable clock. The 2020 period is safely in the past.

The helpers that file, approve or notify declare Exception, as the tests around them do, because some of those calls may throw checked ones. No import has to change: every class the new code names is already used here. What remains to confirm by running is the behaviour of table 5 with a period and of both tables with only a last day. If either turns out otherwise, the test has found something that deserves a decision, and I would not soften the check to fit.

@@ -45,6 +45,11 @@
 	@Rule
 	public final SentRequests sent = new SentRequests();
 
+	/** The searchType of 证书补领简表. */
+	private static final int REISSUES = 4;
+	/** The searchType of 重新申领证书简表. */
+	private static final int RE_APPLICATIONS = 5;
+
 	/** Registers units at the window (entered, approved, notified, re-checked). */
 	private static void registered(String... names) {
 		WithinputDataManage entry = new WithinputDataManage();
@@ -76,11 +81,52 @@
 		return row.getApplyId();
 	}
 
+	/** The re-application of the unit named, handed in, accepted and audited, not yet approved. */
+	private static InstaurationShouLiInfo audited(String name) throws Exception {
+		Portal.file("5", name, "2");
+		ShouLiInstaurationDataManage acceptance = new ShouLiInstaurationDataManage();
+		InstaurationShouLiInfo row = (InstaurationShouLiInfo) acceptance.getConditionsShouLiReInstauration("2", "0", name, "", "", 1, 15).get(0);
+		acceptance.insShouliOK(row.getApplyid(), row.getRealid(), "false");
+		new ShenHeInstaurationDataManage().insShenHeOK(row.getApplyid(), row.getRealid());
+		return row;
+	}
+
+	/** Approves the audited re-application. */
+	private static void approve(InstaurationShouLiInfo row) throws Exception {
+		new HeZhunInstaurationDataManage().insHeZhunOK(row.getApplyid(), row.getRealid());
+	}
+
+	/** Notifies the units whose re-applications are approved. */
+	private static void notifyReApplicants() throws Exception {
+		InstaurationNoticeUnitOperation notice = new InstaurationNoticeUnitOperation();
+		notice.NoticeUnit(notice.getReInsUnitInfo("2", "", "", "", 1, 15), "", "2");
+	}
+
 	/** The rows (SYDWInfo) of the simple table of searchType asked for the period, its PageInfo aside. */
 	private static ArrayList table(int searchType, String from, String to) {
 		ArrayList rows = new StatisticSYDWController(null).getStatistic(from, to, "2", 0, new PageInfo(), searchType);
 		rows.remove(0);
 		return rows;
+	}
+
+	/** The rows told by their number and their unit's name, in their order. */
+	private static String told(ArrayList rows) {
+		StringBuilder told = new StringBuilder();
+		for (Object o : rows) {
+			SYDWInfo row = (SYDWInfo) o;
+			told.append(told.length() == 0 ? "" : ", ").append(row.getNum()).append(" ").append(row.getSYDW_NAME_FIRST());
+		}
+		return told.toString();
+	}
+
+	/** Asserts that the table lists the one unit named, approved today, in the periods that hold today and in no other. */
+	private static void assertListedOnlyWithToday(int searchType, String name) throws Exception {
+		String today = PublicUtil.getNowDate();
+		assertEquals(0, table(searchType, "2020-01-01", "2020-12-31").size());
+		assertEquals(0, table(searchType, "", "2020-12-31").size());
+		assertEquals("1 " + name, told(table(searchType, today, "")));
+		assertEquals("1 " + name, told(table(searchType, "", today)));
+		assertEquals("1 " + name, told(table(searchType, today, today)));
 	}
 
 	@Test
@@ -94,8 +140,9 @@
 		CertNoticeUnitOperation notice = new CertNoticeUnitOperation();
 		notice.NoticeUnit(notice.getUnitInfo("2", "", "", "", 1, 15), "", "2");
 		// notified, they wait for 复核 and stay listed
-		ArrayList rows = table(4, PublicUtil.getNowDate().substring(0, 4) + "-01-01", PublicUtil.getNowDate());
+		ArrayList rows = table(REISSUES, PublicUtil.getNowDate().substring(0, 4) + "-01-01", PublicUtil.getNowDate());
 		assertEquals(2, rows.size());
+		assertEquals("1 市档案馆, 2 市科技馆", told(rows));
 		SYDWInfo second = (SYDWInfo) rows.get(1);
 		assertEquals("2 市科技馆 证书损毁 " + PublicUtil.getNowDate() + " 12", second.getNum() + " " + second.getSYDW_NAME_FIRST() + " "
 				+ second.getWRITE_OFF_REASON() + " " + second.getWRITE_OFF_DATE() + " " + second.getSYDW_CODE().length());
@@ -104,18 +151,13 @@
 	@Test
 	public void twoReApplicationsNotifiedAreListedWithTheirDayOfApproval() throws Exception {
 		registered("市档案馆", "市科技馆");
-		ShouLiInstaurationDataManage acceptance = new ShouLiInstaurationDataManage();
 		for (String name : new String[] { "市档案馆", "市科技馆" }) {
-			Portal.file("5", name, "2");
-			InstaurationShouLiInfo row = (InstaurationShouLiInfo) acceptance.getConditionsShouLiReInstauration("2", "0", name, "", "", 1, 15).get(0);
-			acceptance.insShouliOK(row.getApplyid(), row.getRealid(), "false");
-			new ShenHeInstaurationDataManage().insShenHeOK(row.getApplyid(), row.getRealid());
-			new HeZhunInstaurationDataManage().insHeZhunOK(row.getApplyid(), row.getRealid());
-		}
-		InstaurationNoticeUnitOperation notice = new InstaurationNoticeUnitOperation();
-		notice.NoticeUnit(notice.getReInsUnitInfo("2", "", "", "", 1, 15), "", "2");
-		ArrayList rows = table(5, "", "");
+			approve(audited(name));
+		}
+		notifyReApplicants();
+		ArrayList rows = table(RE_APPLICATIONS, "", "");
 		assertEquals(2, rows.size());
+		assertEquals("1 市档案馆, 2 市科技馆", told(rows));
 		SYDWInfo first = (SYDWInfo) rows.get(0);
 		assertEquals("市档案馆 " + PublicUtil.getNowDate() + " " + ApplicationRows.read("users.txt").get(0)[5], first.getSYDW_NAME_FIRST() + " " + first.getWRITE_OFF_DATE() + " " + first.getGROUP_NAME());
 	}
@@ -124,12 +166,36 @@
 	public void aReissueApprovedIsListedOnlyInAPeriodThatHoldsItsDayOfApproval() throws Exception {
 		registered("市档案馆");
 		String applyId = accepted("市档案馆", "证书遗失");
+		// accepted, not yet audited: none
+		assertEquals(0, table(REISSUES, "", "").size());
 		new CertOperationShenHe().acceptPass(applyId, "");
 		// audited, not yet approved: none
-		assertEquals(0, table(4, "", "").size());
+		assertEquals(0, table(REISSUES, "", "").size());
 		new CertOperationHeZhun().acceptPass(applyId, "");
-		assertEquals(0, table(4, "2020-01-01", "2020-12-31").size());
-		assertEquals(1, table(4, PublicUtil.getNowDate(), "").size());
+		assertListedOnlyWithToday(REISSUES, "市档案馆");
+	}
+
+	@Test
+	public void aReApplicationNotifiedIsListedOnlyInAPeriodThatHoldsItsDayOfApproval() throws Exception {
+		registered("市档案馆");
+		InstaurationShouLiInfo row = audited("市档案馆");
+		// audited, not yet approved: none
+		assertEquals(0, table(RE_APPLICATIONS, "", "").size());
+		approve(row);
+		notifyReApplicants();
+		assertListedOnlyWithToday(RE_APPLICATIONS, "市档案馆");
+	}
+
+	@Test
+	public void aReissueAndAReApplicationAreEachListedInTheirOwnTableOnly() throws Exception {
+		registered("市档案馆", "市科技馆");
+		String applyId = accepted("市档案馆", "证书遗失");
+		new CertOperationShenHe().acceptPass(applyId, "");
+		new CertOperationHeZhun().acceptPass(applyId, "");
+		approve(audited("市科技馆"));
+		notifyReApplicants();
+		assertEquals("1 市档案馆", told(table(REISSUES, "", "")));
+		assertEquals("1 市科技馆", told(table(RE_APPLICATIONS, "", "")));
 	}
 
 	@Test
